On the featured screen, the progress indicator appears the instant loading starts and vanishes the instant it ends, so a quick load makes it flash, which looks like a glitch. A load that finishes within 300 ms should show no indicator at all. Once the indicator has appeared, it should stay for at least 500 ms before it goes. Asking for it again while it is already due must not push its appearance back. If the view leaves the window with a change still due, it should end in the state last asked for. Callers keep using the same show and hide calls.

Today showProgressView sets progressView to VISIBLE and hideProgressView sets it to GONE, both on the spot. Nothing records when the indicator came up, and nothing waits to see whether the load is slow enough to deserve one. The time on screen therefore equals the length of the load, however short. That is fine for a load of two seconds and poor for one of a tenth of a second, where the user sees a blink and no information.

Two separate rules are needed. A delay before showing removes the indicator from quick loads, but on its own it only moves the flash: a load that ends just after the delay would still give a very brief appearance. A minimum time on screen cures that case, but on its own it would make every quick load look slower. Together they cover both ends. I take 300 ms for the delay and 500 ms for the minimum, as named constants so they are easy to tune.

Some times make this concrete. Say showProgressView runs at 1000 ms and hideProgressView at 1120 ms. Under the present lines the indicator is visible for 120 ms. Under the new lines its appearance is due at 1300, the hide call cancels it, and nothing is ever seen. Now let the hide come at 1350. Today that is 350 ms of visibility. With the new lines the indicator appears at 1300, the hide finds 1300 + 500 - 1350 = 450 ms remaining, and it goes at 1800. If the hide comes at 3000, the remainder is negative and the indicator goes at once, as it does now.

The timing belongs in the view and not in the owning screen. The screen knows when a load starts and ends, which is all the two public methods ask of it, and their names and signatures can stay as they are. How long something must be visible to read well is a display matter. The support library has a ready-made progress bar with similar behaviour, but using it would mean changing the layout and relying on what kind of view progressView is, whereas posting a Runnable from this view works with any kind.

I keep one field for the change that is waiting, either the reveal or the conceal, since the two can never sensibly wait together. It lets a repeated show call return early when the reveal is already due, so the first deadline stands; otherwise a caller that asks every 200 ms would postpone the indicator for ever. A show call that arrives while a conceal is waiting cancels the conceal, and the indicator simply stays up without a gap. A repeated hide call works out the remainder again from the same starting time, so it cannot lengthen the wait.

The starting state needs some care because the layout decides it. If progressView is already visible when the first show call comes, there is nothing to delay and it is left alone. If the first call is a hide, the recorded time is still zero, the remainder is far below zero, and the view becomes GONE immediately, which matches today. I read the time from SystemClock.uptimeMillis because delayed posts run on that same clock and a change of the wall clock does not disturb it.

Posted work brings one new concern, which is the view leaving the window while a change is waiting. Simply dropping the callback could strand the indicator in the wrong state if the same view were attached again. Overriding onDetachedFromWindow to run the waiting change at once settles it: a due reveal becomes VISIBLE, a due conceal becomes GONE, and nobody sees the jump. The callback is removed first, so it cannot fire a second time.

Callers will notice that visibility no longer follows the calls immediately. The indicator may still be up for as much as 500 ms after hideProgressView, so offers can arrive while it is showing. Whether it covers them depends on the layout, which still has to be checked; I think that is acceptable for so short a time.

Tests should control the main looper's clock and pin down the three timelines above, plus two show calls 200 ms apart giving an appearance 300 ms after the first. They should also cover a show during a waiting conceal, and a detach with each kind of change due. Any existing check that reads the visibility straight after showProgressView would have to advance the clock first.

@@ -3,12 +3,14 @@
  * greets the stored member by first name. Taps on offers go to a listener that can be swapped. The
  * owning screen passes in the categories adapter, sends offer data, and shows or hides the
  * progress indicator through the public methods. The offers adapter is created only in init, so
- * addOffersData depends on initUi having run first.
+ * addOffersData depends on initUi having run first. The progress indicator appears after a short
+ * delay and then stays for a minimum time, so that quick loads do not make it flash.
  */
 package com.dormevel.discounts.screens.featured
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.dormevel.discounts.R
@@ -25,10 +27,36 @@
     }
     private var onItemClickListener: OnItemClickListener? = null
     private var offersAdapter: HomeOffersAdapter? = null
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+    private var progressShownAt = 0L
+    // The reveal or conceal still waiting for its time, or null when none is due.
+    private var pendingProgressChange: Runnable? = null
+    private val revealProgress = Runnable {
+        pendingProgressChange = null
+        progressShownAt = SystemClock.uptimeMillis()
+        progressView.visibility = View.VISIBLE
+    }
+    private val concealProgress = Runnable {
+        pendingProgressChange = null
+        progressView.visibility = View.GONE
+    }
     
     init {
         inflate(context, R.layout.featured_screen, this)
         initUi()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Off screen a jump is not seen, so a waiting change is applied at once and not lost.
+        pendingProgressChange?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,10 +95,25 @@
     }
     
     fun showProgressView() {
-        progressView.visibility = View.VISIBLE
+        // Repeated calls keep the first deadline, so they cannot postpone the indicator.
+        if (pendingProgressChange === revealProgress) return
+        removeCallbacks(concealProgress)
+        pendingProgressChange = null
+        if (progressView.visibility != View.VISIBLE) {
+            pendingProgressChange = revealProgress
+            postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MS)
+        }
     }
 
     fun hideProgressView() {
-        progressView.visibility = View.GONE
+        removeCallbacks(revealProgress)
+        removeCallbacks(concealProgress)
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            pendingProgressChange = concealProgress
+            postDelayed(concealProgress, remaining)
+        } else {
+            concealProgress.run()
+        }
     }
 }
